The installer tests check results only loosely. Nothing shows that a safe-mode refusal happens before any artifact reaches the plugin controller. Nothing shows that the controller is called exactly once with every artifact. Nothing shows that plugins come back in the order of the keys the controller returns, or what happens when none of those keys resolve. A parse failure is only checked for its exception type. Each of these is a real behaviour of the installer, and a regression in any of them would pass unnoticed. The suite should pin all of them down.

The test class builds the installer over three mocks: the plugin accessor, the plugin controller and the safe-mode accessor. It then runs four cases. A safe-mode install must throw PluginInstallException. Two artifacts must produce two plugins in key order. A key with no plugin must be dropped. A PluginParseException from the controller must come out as a PluginInstallException.

Those cases pass, but they leave much of the contract stated in the header comment unchecked. The header says the installer passes all artifacts to the controller in one call. The only evidence of that is a stub that matches the exact array. That stub would still answer if the installer called the controller twice, or called it once per artifact with different arguments before the matching call. The result assertion would not notice. I want an explicit verify of the single call, followed by verifyNoMoreInteractions on the controller.

The safe-mode case is weaker than it looks. It is annotated with expected = PluginInstallException.class, so the test ends at the throw and no verification can run afterwards. An installer that first handed the artifact to the controller and only then checked safe mode and threw would still pass. That ordering is exactly what safe mode exists to prevent. Rewriting the existing test would loosen nothing, but it is cleaner to keep it as it is and add a second case. The new case catches the exception with try/catch, calls fail() if nothing is thrown, and then asserts with verifyNoMoreInteractions(pluginController) that the controller was never touched. Since fail() raises an AssertionError, the catch block for PluginInstallException does not swallow a missing throw.

Order is the next gap. The comment in pluginsAreInstalled says plugins are expected in the order of the keys the controller returned. The existing case cannot tell that order apart from artifact order, because the keys come back as key1, key2 for artifacts 1, 2. An installer that mapped artifacts to plugins positionally would pass. I will add a case where the same two artifacts are stubbed to return ImmutableSet.of("key2", "key1"). ImmutableSet keeps insertion order, so iterating the returned set yields key2 first. Under the documented behaviour, the result is plugin2 then plugin1. An implementation following artifact order would instead give plugin1 then plugin2 and fail contains(sameInstance(plugin2), sameInstance(plugin1)).

The skip-missing case covers only a partial miss. When every key resolves to Option.none, the expected outcome is an empty result rather than an exception, by the same reasoning as the existing comment that says the call should not fail. I will pin this with emptyIterable(). The generic signature of that matcher fits assertThat on an Iterable<Plugin> without a type witness: inference settles on Plugin, or on Object under older rules, and both are valid supertypes.

For the failure path, I do not want to assume anything about the wrapped cause. The header only promises wrapping, and asserting getCause() would tie the test to a detail the header does not state. What is plainly implied is that no plugin lookups happen after the controller throws, because no keys came back to look up. A second failure case with two artifacts, the same try/catch shape and verify(pluginAccessor, never()).getPlugin(anyString()) pins that down. It also covers the multi-artifact path through the failure branch, which the single-artifact test does not touch.

Some examples help. In the ordering case, the controller returns {key2, key1}. The accessor maps key2 to plugin2 and key1 to plugin1, so the expected result is [plugin2, plugin1]. In the all-missing case, the controller returns {key1, key2}, both lookups give Option.none(Plugin.class), and the expected result has no elements. In the strengthened safe-mode case, isSafeMode() returns true. The call throws PluginInstallException, and the controller mock has recorded no interaction, so verifyNoMoreInteractions passes.

Some edge considerations come with the new checks. verifyNoMoreInteractions on the controller in pluginsAreInstalled assumes the installer uses no other controller method, such as an enable step, during installation. If it does, the check fails, and that would be worth knowing anyway, since the header describes a single controller call. The verify runs after assertThat, so even if the result Iterable is lazy, it has been consumed by then and all lookups have happened. That matters less for the controller than for the accessor, but the placement is deliberate.

The verify on installPlugins passes the same freshly built array as the stub. Mockito compares array and varargs arguments by content, the same way the stub already matches in these tests, so it treats that as the same invocation. The default times(1) then gives exactly the one-call guarantee.

The new imports are limited to what the cases use: emptyIterable from Hamcrest, fail from JUnit's Assert, and anyString, never, verify and verifyNoMoreInteractions from Mockito. The Mockito class exposes anyString through its matcher superclass in both older and newer versions, so the static import is sound whichever version the build resolves. The unused runner import stays where it is. Nothing here is about tidying.

I also want the header comment to keep describing the suite accurately. It currently lists the behaviours the tests cover, and the new cases add three claims it does not make. One is that safe mode stops the install before the controller is reached. The others are that results follow the controller's key order, and that nothing is looked up after a failure. I will extend those sentences rather than add a separate block, so the header stays a single summary of the contract.

None of the existing assertions change. The four original tests keep their names, stubs and expected exceptions, and pluginsAreInstalled only gains checks after its assertion. Every new case builds the installer through the shared setUp, with the same simple transaction template, so each runs under the same conditions as the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests the artifact installer over mocked plugin accessor, controller and safe-mode check. It
- * should refuse to run in safe mode, pass all artifacts to PluginController in one call, map the
- * returned keys back to plugins through UpmPluginAccessor, skip keys with no plugin, and wrap a
- * parse failure in PluginInstallException. The installer is built with a simple transaction
+ * should refuse to run in safe mode before the controller is reached, pass all artifacts to
+ * PluginController in one call, map the returned keys back to plugins through UpmPluginAccessor
+ * in the order the keys came back, skip keys with no plugin, and wrap a parse failure in
+ * PluginInstallException without looking up any plugin. The installer is built with a simple transaction
  * template from the test helpers.
  */
 package com.atlassian.upm.core.install;
@@ -27,8 +28,14 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.sameInstance;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 /**
@@ -61,6 +68,25 @@
     }
 
     @Test
+    public void safeModeStopsInstallBeforeController() throws Exception
+    {
+        PluginArtifact artifact = mock(PluginArtifact.class);
+        when(safeMode.isSafeMode()).thenReturn(true);
+
+        try
+        {
+            artifactInstaller.installPlugins(ImmutableList.of(artifact));
+            fail("expected PluginInstallException in safe mode");
+        }
+        catch (PluginInstallException expected)
+        {
+        }
+
+        // The refusal must come before anything is handed to the controller.
+        verifyNoMoreInteractions(pluginController);
+    }
+
+    @Test
     public void pluginsAreInstalled() throws Exception
     {
         PluginArtifact artifact1 = mock(PluginArtifact.class);
@@ -79,6 +105,28 @@
 
         // Plugins are expected in the order of the keys the controller returned.
         assertThat(result, contains(sameInstance(plugin1), sameInstance(plugin2)));
+        // All artifacts go to the controller in exactly one call.
+        verify(pluginController).installPlugins(new PluginArtifact[] { artifact1, artifact2 });
+        verifyNoMoreInteractions(pluginController);
+    }
+
+    @Test
+    public void pluginsFollowOrderOfReturnedKeys() throws Exception
+    {
+        PluginArtifact artifact1 = mock(PluginArtifact.class);
+        PluginArtifact artifact2 = mock(PluginArtifact.class);
+        Plugin plugin1 = mock(Plugin.class);
+        Plugin plugin2 = mock(Plugin.class);
+
+        // The controller reports key2 before key1, the reverse of the artifact order.
+        when(pluginController.installPlugins(new PluginArtifact[] { artifact1, artifact2 })).
+                thenReturn(ImmutableSet.of("key2", "key1"));
+        when(pluginAccessor.getPlugin("key1")).thenReturn(Option.some(plugin1));
+        when(pluginAccessor.getPlugin("key2")).thenReturn(Option.some(plugin2));
+
+        Iterable<Plugin> result = artifactInstaller.installPlugins(ImmutableList.of(artifact1, artifact2));
+
+        assertThat(result, contains(sameInstance(plugin2), sameInstance(plugin1)));
     }
 
     @Test
@@ -100,6 +148,23 @@
         assertThat(result, contains(sameInstance(plugin2)));
     }
 
+    @Test
+    public void noPluginsFoundAfterInstallGivesEmptyResult() throws Exception
+    {
+        PluginArtifact artifact1 = mock(PluginArtifact.class);
+        PluginArtifact artifact2 = mock(PluginArtifact.class);
+
+        when(pluginController.installPlugins(new PluginArtifact[] { artifact1, artifact2 })).
+                thenReturn(ImmutableSet.of("key1", "key2"));
+        // Neither key has a plugin after install; the result is empty rather than a failure.
+        when(pluginAccessor.getPlugin("key1")).thenReturn(Option.none(Plugin.class));
+        when(pluginAccessor.getPlugin("key2")).thenReturn(Option.none(Plugin.class));
+
+        Iterable<Plugin> result = artifactInstaller.installPlugins(ImmutableList.of(artifact1, artifact2));
+
+        assertThat(result, emptyIterable());
+    }
+
     @Test (expected = PluginInstallException.class)
     public void throwsExceptionOnFailure() throws Exception
     {
@@ -110,4 +175,25 @@
 
         artifactInstaller.installPlugins(ImmutableList.of(artifact));
     }
+
+    @Test
+    public void failedInstallLooksUpNoPlugins() throws Exception
+    {
+        PluginArtifact artifact1 = mock(PluginArtifact.class);
+        PluginArtifact artifact2 = mock(PluginArtifact.class);
+        when(pluginController.installPlugins(new PluginArtifact[] { artifact1, artifact2 })).
+                thenThrow(new PluginParseException());
+
+        try
+        {
+            artifactInstaller.installPlugins(ImmutableList.of(artifact1, artifact2));
+            fail("expected PluginInstallException when the controller fails");
+        }
+        catch (PluginInstallException expected)
+        {
+        }
+
+        // No keys came back, so no plugin may be looked up.
+        verify(pluginAccessor, never()).getPlugin(anyString());
+    }
 }
